The compact weather notification only fills its custom layout. Anywhere that layout is not drawn, such as a paired watch or an app that reads notifications, there is no weather text to show. Give the notification a plain title with the current temperature and conditions, and a plain text line with the location and today's high and low. A missing description or location must not leave odd text behind. What the phone's custom layout shows must stay the same.

At present every reading goes into `notificationView`: the three temperature texts, the location, the icon and the description. The builder itself only receives a small icon, the custom content view and the custom heads-up view before `build()`. A `RemoteViews` layout is drawn by the phone's notification shade, but watches and notification listeners usually work from the standard title and text fields instead. Nothing in this part of `createNotification` fills those fields, so such a surface has no weather to show. The base class may put something generic there, which still has to be checked, but it probably cannot know these readings when it sets up the builder.

The direct remedy is to call `setContentTitle` and `setContentText` on the same builder, next to the custom views. I prefer this to changing the layout or adding a notification style, because either of those could alter what the phone draws. With a custom content view set, the title and text act as data beside it and do not replace it. The title carries what matters most at a glance, the current temperature and the description. The text carries the location and the day's range.

The temperature strings are currently built inline inside the `setTextViewText` calls. If I built them a second time for the title and text, the two versions could drift apart, for example if the degree sign or the slash changed in only one place. I therefore hold each string in a local value and use it in both destinations. The low already carries its leading slash, so appending it to the high gives the range without any new formatting. No new words are introduced either, so there is nothing to translate: the only words come from the description and the location name, which the layout already displays.

Take `currentTemp` 18, `maxTemp` 25, `minTemp` 18, the description "Sunny" and the location "Springfield". Under the present lines the views receive "18°", "25°" and "/18°", and the builder gets no title or text here. Under the new lines the views receive exactly the same three strings, the title is "18° Sunny" and the text is "Springfield 25°/18°".

The description and location name are the weak points. `setTextViewText` accepts a null, whereas plain string concatenation would turn it into the word "null", and a blank value would leave a dangling space. I do not want to assume that both fields are always filled, so a small private helper takes nullable `CharSequence` values, drops the null or blank ones and joins the rest with a space. With a null location the example text becomes "25°/18°", and with a blank description the title becomes "18°". The temperatures are always present, so neither field can end up empty.

A test should build the notification with the example values and check `EXTRA_TITLE` and `EXTRA_TEXT` in its extras, then repeat that with a blank description and a blank location. It should also confirm that the custom content view is still set and that `FLAG_NO_CLEAR` is still present. The class comment describes what the method produces, so it has to mention the plain title and text as well.

@@ -3,7 +3,8 @@
  * forecast, using one RemoteViews layout for both the normal and the heads-up content.
  * createNotification picks Celsius or Fahrenheit from the inherited unit setting, fills the view
  * with the current, high and low temperatures, location, description and icon, and returns the
- * built notification marked not clearable.
+ * built notification marked not clearable. The same readings also go out as a plain title and
+ * text, for places that do not draw the custom view.
  */
 package com.myapp.forecast.weather.business.service.notification
 
@@ -37,13 +38,20 @@
         val notificationView = RemoteViews(context.packageName, R.layout.notification_weather_normal)
         // High and low go into two separate views, with the low carrying the slash, so together
         // they read like "25°/18°".
-        notificationView.setTextViewText(R.id.tv_temp_max, maxTemp.toString() + "°")
-        notificationView.setTextViewText(R.id.tv_temp_min, "/" + minTemp.toString() + "°")
-        notificationView.setTextViewText(R.id.tv_temp, currentTemp.toString() + "°")
+        val maxTempText = maxTemp.toString() + "°"
+        val minTempText = "/" + minTemp.toString() + "°"
+        val currentTempText = currentTemp.toString() + "°"
+        notificationView.setTextViewText(R.id.tv_temp_max, maxTempText)
+        notificationView.setTextViewText(R.id.tv_temp_min, minTempText)
+        notificationView.setTextViewText(R.id.tv_temp, currentTempText)
         notificationView.setTextViewText(R.id.tv_weather_location, locationModel.locationName)
         notificationView.setImageViewResource(R.id.img_weather_icon, WeatherIcons.getWeatherIconRes(currentConditionModel.iconId, currentConditionModel.isDayTime))
         notificationView.setTextViewText(R.id.tv_weather_desc, currentConditionModel.weatherDesc)
         builder.setSmallIcon(tempIconUtils.getTempIcon(currentTemp))
+        // Watches and notification listeners read these fields instead of the custom view,
+        // e.g. "18° Sunny" as the title and "Springfield 25°/18°" as the text.
+        builder.setContentTitle(joinPresent(currentTempText, currentConditionModel.weatherDesc))
+        builder.setContentText(joinPresent(locationModel.locationName, maxTempText + minTempText))
         builder.setCustomContentView(notificationView)
         // The same view is reused for heads-up display, so it matches the normal content.
         builder.setCustomHeadsUpContentView(notificationView)
@@ -52,4 +60,14 @@
         notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
         return notification
     }
+
+    /**
+     * Joins the two texts with a space, leaving out one that is null or blank so that neither
+     * the word "null" nor a stray space ends up in the result.
+     */
+    private fun joinPresent(first: CharSequence?, second: CharSequence?): String {
+        return listOf(first, second)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+    }
 }
